When someone taps "read more" on the music group start screen, the three extra paragraphs appear and the read more row goes away. If the screen is then recreated, for example after a rotation, a theme or locale change, or the process being restored from the background, the extra text disappears again and the read more row comes back. The reader has to tap again and find their place. The screen should come back the way the user left it: expanded if they had expanded it, collapsed otherwise.

Today the read more behaviour lives entirely in view visibility. A click on the read more view calls onReadMoreClicked, which calls showReadMore. That method sets text3View, text4View and text5View to View.VISIBLE and sets readMoreLayout to View.GONE. Nothing else records that this happened. The screen's only memory of the expansion is the current visibility of four views.

That memory does not survive recreation. When the system destroys and rebuilds the activity, onCreate runs again, setContentView inflates activity_music_group_main from scratch, and each view gets the visibility the layout file gives it. The framework's automatic view state saving covers things like text selection and scroll position, but visibility is not part of it. So the three extra text views go back to whatever the layout declares, which is probably hidden since the feature exists to reveal them. readMoreLayout goes back to being shown. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so there is nothing to bring the expansion back.

Two cases show the difference. On a fresh launch from the music group entry point, which starts this screen with a plain intent, savedInstanceState is null. Today the texts keep their layout visibility and the read more row is shown, and the same will hold afterwards. Now take a user who taps read more and then rotates the device. Today the rebuilt screen shows the collapsed layout again, with the read more row back. Afterwards the saved bundle will carry true under the new key, onCreate will call showReadMore again, and the three texts will be visible with the row gone, just as before the rotation.

The fix I want is to make the expansion a real piece of screen state. The activity holds it, writes it into the instance state bundle, and reads it back when the screen is rebuilt. I will add a private boolean field, readMoreShown, that starts false, and a private static final key string for the bundle. showReadMore sets the flag once it has changed the visibilities. An override of onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved as before, and then puts the flag under the key. In onCreate, after the views are looked up and the listeners are wired, I read the flag back with getBoolean(key, false) from savedInstanceState when that bundle is not null. If it is true, I call showReadMore.

I am routing the restore through showReadMore and not writing separate restore logic that sets the four visibilities itself. That keeps one definition of what "expanded" looks like. If someone later adds a fourth paragraph or changes GONE to an animation, the restore path follows automatically. It also sets the flag again as a side effect, so a second recreation right after the first still carries the state forward. showReadMore is already safe to call more than once, since it only assigns visibilities, so calling it during restore cannot double-apply anything.

I considered the opposite direction, a helper that takes a boolean and sets both the collapsed and expanded visibilities explicitly. It would need to pick a collapsed visibility for text3View through text5View, INVISIBLE or GONE. Today that choice is made only in the layout file, and I do not want to override it from code and risk changing how the collapsed screen is laid out. By acting only when the saved flag is true, the collapsed path stays exactly as inflated, so a first launch and a recreation of a never-expanded screen both look the same as they do now.

I also considered keeping the flag out of the activity and reading it off readMoreLayout.getVisibility() inside onSaveInstanceState. That works only while the views are non-null. It also ties the saved value to a visual detail, namely that the row is GONE rather than INVISIBLE, which the comment in showReadMore says was a deliberate choice. A plain boolean owned by the activity is clearer and does not depend on the view.

The ordering inside onCreate matters. showReadMore dereferences text3View, text4View, text5View and readMoreLayout, and the field comment already says showReadMore relies on those assignments having run first. So the restore has to come after the four findViewById assignments. I am placing it after the click listeners, at the end of the method, so that everything the screen normally does on creation has happened before the saved state is applied.

The early-return path needs a thought. When AppServices.getInstance() returns null, onCreate logs, calls finish and returns before any lookups. The restore code sits below that return, so it never runs in that case and never touches null views. onSaveInstanceState does not touch any views either; it only writes the boolean, which is still false. So even if the system asks a finishing activity to save its state, nothing can fail.

The ad calls are unaffected. They run before the view lookups whenever a repository exists, and they run again on every recreation exactly as now. The restore touches none of the ad views.

I want one small public read accessor, isReadMoreShown, next to showReadMore. showReadMore is already public and final, so other code or an instrumentation test can drive the expansion. A matching read lets the same code check the state without reaching into view visibility. The field itself stays private, so the only way to change it is through showReadMore. The public fields text3View, text4View, text5View and readMoreLayout keep their names and types, and openDjActivity and openSpeakerActivity are untouched, so anything that depends on them still compiles and behaves as before.

The bundle key only has to be stable within one install, since instance state is never written to disk beyond the system's own short-term restore. I will still give it a package-qualified name so it cannot clash with keys that super or a future subclass might write. No stored format, server protocol or intent contract changes. The "MODE" extras for the DJ and speaker screens stay exactly as they are.

Some comments have to follow along. The header comment describes what onCreate does and what read more does. It should now also say that the expanded state survives recreation. The Javadoc on showReadMore should say that it records the expansion as well as changing visibilities. The comment on readMoreLayout about onCreate assigning the views still holds and stays as written.

A test should pin down three things. First, a fresh launch with a null bundle leaves isReadMoreShown false and readMoreLayout visible. Second, after calling showReadMore and recreating the activity, for example through ActivityScenario.recreate, text3View, text4View and text5View are VISIBLE, readMoreLayout is GONE, and isReadMoreShown is true. Third, recreating without ever expanding leaves the collapsed layout untouched. A further check worth having is that a second recreation right after a restored one still shows the expanded state. That confirms the restore path sets the flag again rather than reading it only once.

@@ -2,7 +2,8 @@
  * Shows the music group start screen. onCreate inflates the layout, closes early if there is no
  * AppServices instance, fills the ad areas when a repository exists, and wires four click
  * handlers. Back finishes the screen, read more reveals three hidden text views, and the Speaker
- * and DJ buttons launch their screens with a MODE extra.
+ * and DJ buttons launch their screens with a MODE extra. Whether the extra text was revealed is
+ * kept in the instance state, so a recreated screen (rotation, process restore) shows it again.
  */
 package com.bridetor.musicgroup;
 
@@ -20,6 +21,12 @@
 import app.player.AppServices;
 
 public class MusicGroupMainActivity extends Activity {
+    /**
+     * Instance state key for whether the extra text has been revealed.
+     */
+    private static final String STATE_READ_MORE_SHOWN =
+            "com.bridetor.musicgroup.MusicGroupMainActivity.READ_MORE_SHOWN";
+
     public TextView text3View;
     public TextView text4View;
     public TextView text5View;
@@ -28,6 +35,12 @@
      * first.
      */
     public View readMoreLayout;
+
+    /**
+     * True once showReadMore has run. View visibility is not part of the saved view state, so
+     * this flag is what carries the expansion across a recreation of the screen.
+     */
+    private boolean readMoreShown = false;
 
     /**
      * called when the back layout is clicked
@@ -87,7 +100,8 @@
     }
 
     /**
-     * show the extra text views and hide the read more layout
+     * show the extra text views and hide the read more layout, and remember that this was done
+     * so the expansion can be restored after the screen is recreated
      */
     public final void showReadMore() {
         text3View.setVisibility(View.VISIBLE);
@@ -97,6 +111,15 @@
         // GONE rather than INVISIBLE, so the read more row stops taking up space once the extra
         // text is shown.
         readMoreLayout.setVisibility(View.GONE);
+
+        readMoreShown = true;
+    }
+
+    /**
+     * @return true if the extra text views have been revealed on this screen
+     */
+    public final boolean isReadMoreShown() {
+        return readMoreShown;
     }
 
     @Override
@@ -131,6 +154,22 @@
         findViewById(R.id.btn_Speaker).setOnClickListener(this::onSpeakerClicked);
         findViewById(R.id.btn_DJ).setOnClickListener(this::onDjClicked);
 
+        // The layout was just inflated in its collapsed form. Only an expansion has to be brought
+        // back; the collapsed state is left exactly as the layout declares it.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_MORE_SHOWN, false)) {
+            showReadMore();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is written, so this is safe even when onCreate returned before the views
+        // were looked up.
+        outState.putBoolean(STATE_READ_MORE_SHOWN, readMoreShown);
     }
 
     @Override
